Our small dialogs report a close as choice 0 only when the back key goes down, and that is unreliable in both directions. A tap outside a cancelable dialog, or a `cancel()` from code, closes it without telling `onChoice` anything. A back press on a dialog made non-cancelable still reports choice 0 even though the dialog stays open. A fast second tap on a button can also report a second choice.

Every way a dialog closes should report exactly one choice per showing. Back, a tap outside and cancelling all count as choice 0, and a back press on a dialog that stays open reports nothing.

Today a choice reaches `onChoice` along two separate paths. `bindButton` attaches a listener that calls `onChoice(choice)` and then `dismiss()`. The `onKeyDown` override calls `onChoice(0)` whenever `KEYCODE_BACK` arrives with a repeat count of 0, then hands the event on to `super.onKeyDown`. The class comment states the contract as "Back counts as choice 0", and every subclass binds a close, later or cancel view to choice 0. So choice 0 plainly means "the user backed out".

The trouble is that the back key is only one of the ways a dialog can be backed out of. On the platform, the key itself does not close the dialog. The key-up leads to `onBackPressed`, which calls `cancel()`, and only if the dialog is cancelable. A touch outside the window also goes through `cancel()`, when the dialog is cancelable and set to close on an outside touch, and code can call `cancel()` directly. None of those paths passes through `onKeyDown`, so they close the dialog silently. Meanwhile `onKeyDown` fires on a dialog that has been made non-cancelable. The caller gets choice 0 while the dialog stays on screen.

The fix is to report choice 0 where the cancelling actually happens. I override `cancel()` to deliver choice 0 and then call `super.cancel()`, and I remove the `onKeyDown` override entirely. Back then reports through the same road as a touch outside or a call from code, and only when the dialog really goes away. With the override gone, the `KeyEvent` import becomes unused, so it goes too.

I considered registering an `OnCancelListener` in the constructor instead. However, it is a single slot that any subclass or caller may overwrite with `setOnCancelListener`, which would quietly switch the reporting off again. Overriding `cancel()` cannot be displaced that way.

The second part is making the report happen once per showing. A private `choiceMade` flag guards a new private `deliverChoice(int)` helper. The helper sets the flag before calling `onChoice`, so a subclass that calls `cancel()` from inside its own `onChoice` does not re-enter and report a second choice. An `onStart()` override clears the flag, so a dialog that is dismissed and shown again can report afresh. `bindButton` routes through the same helper, which means a second tap queued before the window is gone is ignored. The button still calls `dismiss()` as before, and dismissing an already dismissed dialog is harmless. A plain `dismiss()` from code still reports nothing, since it is a deliberate close by the program rather than a choice. The class comment has to say all of this rather than just "Back counts as choice 0".

Here are two worked cases. Take a cancelable dialog and a single back press. Today `onKeyDown` with repeat count 0 calls `onChoice(0)`, and the key-up then cancels the dialog. Afterwards the key-down does nothing of ours, the key-up calls `cancel()`, and `deliverChoice(0)` calls `onChoice(0)` once. The caller sees the same single 0, just slightly later. Now take a dialog with `setCancelable(false)` and a back press. Today `onChoice(0)` runs and the dialog stays up. Afterwards nothing is reported and the dialog stays up. A tap outside a dialog that closes on outside touches goes from no report at all to `onChoice(0)`.

Callers stay compatible. `bindButton(View, int)` keeps its signature and each subclass's `initView` and `onChoice` still compile unchanged. The subclasses probably do cleanup in `onChoice(0)`, which now also runs on outside taps, and that is the point.

There are edge cases to keep in mind. Calling `cancel()` before the dialog was ever shown now reports choice 0, because the flag starts out false. That is acceptable, since the caller asked to cancel it. A test should pin down several things: one back press on a cancelable dialog gives exactly one `onChoice(0)`; a back press on a non-cancelable dialog gives none; two rapid clicks on a bound button give one call; and a re-show followed by a button click reports again.

@@ -5,7 +5,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -16,13 +15,16 @@
 /**
  * The frame the app's small dialogs share (as KsTimeOutDialog lays it out): the layout in a
  * window sized to a share of the screen, and each choice handed to onChoice; a button's choice
- * also closes the dialog. Back counts as choice 0.
+ * also closes the dialog. Cancelling counts as choice 0, whether it comes from back, a touch
+ * outside or a call to cancel(), and only when the dialog really closes. Each showing reports
+ * at most one choice; a plain dismiss() from code reports none.
  */
 public abstract class ChoiceDialog extends Dialog {
     public Context context;
     private final int layoutId;
     private final float widthShare;
     private final float heightShare;
+    private boolean choiceMade;
 
     public ChoiceDialog(Context context, int layoutId, float widthShare, float heightShare) {
         super(context, R.style.MyDialogTop);
@@ -53,20 +55,37 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            onChoice(0);
-        }
-        return super.onKeyDown(keyCode, event);
+    protected void onStart() {
+        super.onStart();
+        choiceMade = false;
+    }
+
+    /**
+     * Back, a touch outside and a call from code all end up here when the dialog is
+     * cancelable, so each of them counts as choice 0.
+     */
+    @Override
+    public void cancel() {
+        deliverChoice(0);
+        super.cancel();
     }
 
     public final void bindButton(View button, final int choice) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onChoice(choice);
+                deliverChoice(choice);
                 dismiss();
             }
         });
     }
+
+    /** Hands a choice to onChoice unless one was already made while the dialog is showing. */
+    private void deliverChoice(int choice) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        onChoice(choice);
+    }
 }
